When either start-up live-sort request fails, the progress bar disappears but no tab is selected, so the home screen stays blank until the user taps a tab. The home tab should appear whenever loading ends, even after a failure.

Start-up chains two live-sort requests. The "video" callback only hides pb in onComplete when it fails. The "course" callback selects the home tab in onSucceed and hides pb in onComplete. If "video" fails, or "video" succeeds and "course" fails, pb goes away but setSelect is never called. R.id.main_fl then holds nothing. The existing comment admits this: no tab is selected until the user taps one. On a flaky network the first screen a user sees is empty.

Nothing actually requires either request to succeed before the home tab can be shown. initList runs before the requests, so liveClassifyList already holds the four local categories. The setSelect(0) guard only refuses a null list. HomeFragment builds one page per entry in liveClassifyList, so after a failed "video" it would just show the local categories. The fix is to select the home tab at the same point where loading ends, rather than only on the "course" success path. I move the selection into "course"'s onComplete so it runs on success and on failure. I also add the same selection to the failure branch of "video"'s onComplete. onSucceed for "course" stays, empty, because the callback type probably requires it.

Order matters because of the listener guard. setSelect(0) and radioGroup.check(R.id.home_rb) have to run before pb is set to GONE. That way, when check fires onCheckedChanged, pb is still visible and the listener ignores it, so the home fragment is not added or shown twice. Putting everything in onComplete also stops the code from depending on whether onSucceed or onComplete is called first. The comment above the chain and the one inside the "course" callback need updating to match.

Here is one example. "video" succeeds and "course" fails. Today pb is hidden, homeFragment stays null and the container is blank. With the change, homeFragment is created and shown with the local and "video" entries, home_rb is checked, and then pb is hidden. If "video" fails, today the result is blank. Afterwards the home tab shows the four local entries. A test should force each failure in turn, then assert that homeFragment is non-null and visible, home_rb is checked and pb is GONE.

@@ -96,14 +96,16 @@
         // initList must run first so the server entries are appended after the local ones and the
         // list exists when addAll runs.
         initList();
-        // "course" is only requested after "video" succeeds. If "video" fails, pb is hidden here;
-        // if "course" fails, its onComplete hides pb but no tab is selected until the user taps
-        // one.
+        // "course" is only requested after "video" succeeds. Whichever request ends the loading,
+        // successful or not, selects the home tab before hiding pb, so the container is never
+        // left blank; a failed "video" leaves only the local entries in the list.
         Requester.getLiveSort("video", new HttpCallBack<LiveListBean>() {
             @Override
             protected void onComplete(boolean success) {
                 // On success pb stays until the "course" request below completes.
                 if (!success) {
+                    setSelect(0);
+                    radioGroup.check(R.id.home_rb);
                     pb.setVisibility(View.GONE);
                 }
             }
@@ -115,15 +117,16 @@
                 Requester.getLiveSort("course", new HttpCallBack<LiveListBean>() {
                     @Override
                     public void onSucceed(LiveListBean data) {
+                        // The home tab is selected in onComplete so a failure shows it too.
+                    }
+
+                    @Override
+                    protected void onComplete(boolean success) {
                         // setSelect(0) adds the home fragment directly, and check only updates the
-                        // button. If pb is still visible when check fires the listener, that
-                        // listener does nothing, so the home tab is not selected twice.
+                        // button. pb is still visible when check fires the listener, so that
+                        // listener does nothing and the home tab is not selected twice.
                         setSelect(0);
                         radioGroup.check(R.id.home_rb);
-                    }
-
-                    @Override
-                    protected void onComplete(boolean success) {
                         pb.setVisibility(View.GONE);
                     }
                 });
